The step_accuracy_rate event silently drops any source whose permission check fails or throws. An empty or partial total_sdk_step then looks the same as a source that never contributed. The event should also say which sources were skipped for lack of permission, so gaps in accuracy data can be explained.

In putSdkStepCounts, each pedometer whose data source is in stepSources and is not "sensor" is read live. If it implements PermissionChecker, its checkPermission result decides whether it is read. A false result or a thrown exception leaves hasPermission false, and the loop moves on with index++ and continue. Nothing is recorded about that. So total_sdk_step cannot tell two cases apart: a source that was denied, and a source that simply was not among the day's sources. Anyone reading the trace to judge accuracy loses that reason.

The simplest fix that fits the method is to collect the data source names of denied pedometers into a fastjson JSONArray, next to the JSONObject that already holds the counts. I then put that array under a new key, "permission_denied_sources", in the same record map. I considered putting a sentinel such as -1 into sourceSteps for denied sources. That would change the meaning of an existing key, which downstream consumers may be summing, so a separate key is safer. The new key is added only when at least one source was denied. Events from users with no denied sources therefore keep exactly the shape they have today.

Some cases stay as they are. If there are no pedometers, the method still returns before anything is added, so neither key appears. The sensor is never permission-checked here, so it can never show up as denied. Pedometers that do not implement PermissionChecker cannot be denied either. The JSONArray import has to come in alongside JSONObject, and the method's doc comment needs a sentence about the new key. analyse still returns true or false on the same conditions, so the existing expectations for yesterday's and today's dates hold. A test should make one checker return false and another throw, then assert that both names appear in the array and neither appears in total_sdk_step.

For example, take stepSources of "sensor" and one other source whose checkPermission throws. Today the event carries total_sdk_step as an empty object. With the new lines, it carries that same empty object plus permission_denied_sources holding that one source name. If the check instead returns true and readStep gives 5000, both today and afterwards total_sdk_step maps that source to 5000, and no denied key is added.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.health.pedometer.core.datasource.Pedometer;
 import com.alibaba.health.pedometer.core.datasource.PedometerAgent;
@@ -62,6 +63,8 @@
      * Reads each non-sensor source named in stepSources directly for the date and stores the
      * counts under "total_sdk_step" as a JSON object keyed by data source. With no pedometers the
      * key is not added at all. If every source is skipped, an empty object is still added.
+     * Sources whose permission check fails or throws are listed under "permission_denied_sources",
+     * a key that is added only when at least one source was denied.
      */
     private static void putSdkStepCounts(Map<String, Object> record, Date date, Set<String> stepSources) {
         List<Pedometer> pedometers = PedometerAgent.getInstance().getPedometers();
@@ -69,6 +72,7 @@
             return;
         }
         JSONObject sourceSteps = new JSONObject();
+        JSONArray deniedSources = new JSONArray();
         Environment env = HealthProxy.get(Environment.class);
         int index = 0;
         while (index < pedometers.size()) {
@@ -84,6 +88,7 @@
                     } catch (Throwable ignore) {
                     }
                     if (!hasPermission) {
+                        deniedSources.add(pedometer.getDataSource());
                         // The index must be advanced before continue, because the while loop
                         // increments only at its end. Without it the loop would never end.
                         index++;
@@ -96,6 +101,9 @@
             index++;
         }
         record.put("total_sdk_step", sourceSteps);
+        if (!deniedSources.isEmpty()) {
+            record.put("permission_denied_sources", deniedSources);
+        }
     }
 
     /**
